The favorites screen always lists every saved entry, with no way to narrow it down. Once a user has collected many entries, finding one means scrolling the whole page. The search button in the shared title bar is simply hidden on this screen.

I want that button to be visible here and to filter the favorites by a typed keyword. Only entries whose content contains the keyword are shown, and the title shows that a filter is active. An empty keyword shows everything again. The filter should survive returning from the detail list, deleting an entry and a configuration change. Opening an entry should still land on the right item.

Today `onCreate` looks up `ssButton` and sets it to `View.INVISIBLE`, so the screen offers no search at all. `initData` reads every row through `db.queryBookShelfData()`. It concatenates each entry's `getid()` text into `{"list":[...]}` and hands that to the page through `LoadMenu`. Every favorite always ends up in `datas`, and there is no state anywhere in the class that could narrow it down. That is the gap. The button and the title bar are already on the layout, so the most natural place for a filter is that hidden button.

The filter has to live in the activity as a field, not as a one-off argument. `onResume` calls `initData()` on every resume, and so does the confirm branch of `delMark`. If the keyword were passed only once, it would be lost as soon as the user opened an entry and came back, or deleted one. So I keep a `filterKeyword` string that defaults to empty. `initData` always reads it, and because the page is rebuilt on each resume, the filter carries over on its own. For rotation or process recreation I write it into the instance state bundle and read it back in `onCreate` before anything is drawn.

The static `ResultList` must keep holding the full list. `OpenListView` reloads the whole list from the database and searches it for the quoted id. It then passes the resulting `index` to the mark list, which probably indexes that same static list. If I filtered `ResultList` itself, a filtered page and an unfiltered mark list could disagree about positions. So in `initData` the filter only decides which entries are appended to `datas`. `ResultList` is still assigned the complete query result, exactly as now. `OpenListView` needs no change: a tap on a filtered entry still sends its id, and the lookup over the full list finds the right position.

The matching rule needs some care. The stored `getid()` text is a JSON object, and the page already receives it as such. A plain `contains` on that raw text would also match field names and punctuation. For example, a keyword such as "id" would probably match every entry, because the object almost certainly has an id field. Non-ASCII text may also be stored as `\u` escapes, in which case a keyword typed in the user's own script would never be found in the raw string. So I parse each entry with `JSONObject`, walk its `keys()`, and compare the keyword against each value from `optString`, case-insensitively. If an entry fails to parse, I fall back to searching its raw text. A malformed row then still gets a reasonable chance to match, and the thread does not drop out through the catch-all `catch (Exception e)`.

Case folding uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. That matters for Latin text such as pinyin. For Chinese characters it makes no difference. The keyword is trimmed when it is accepted, so an input of only spaces counts as empty. With an empty keyword, `matchesFilter` returns true right away and the loop behaves exactly as it does now.

An example shows the difference. Say two favorites are stored, {"id":"12","title":"Dragon Boat"} and {"id":"15","title":"Mid-Autumn"}. Today `datas` becomes {"list":[{"id":"12","title":"Dragon Boat"},{"id":"15","title":"Mid-Autumn"}]} whatever the user wants. With the keyword "boat", the first entry's title value contains "boat" after lowercasing, and the second has no value containing it. So `datas` becomes {"list":[{"id":"12","title":"Dragon Boat"}]} and the title reads the collection title followed by " - boat". With the keyword "id", only the second entry has a value containing it, because "Mid-Autumn" lowercases to "mid-autumn". The page gets {"list":[{"id":"15","title":"Mid-Autumn"}]}, where a raw-text search would have listed both.

The loop currently decides whether to prepend a comma by checking whether `datas` still equals the opening `{"list":[`. Skipped entries therefore need no extra bookkeeping. I add a `continue` for non-matching entries at the top of the loop, and the first entry that does match is still added without a leading comma. If nothing matches, the result is the opening plus `]}`, which is the same `{"list":[]}` that an empty database produces. `LoadMenu` sends that unchanged, because its special case only covers a bare `]}`.

I leave the `setClickable(false)` call where it is, inside the branch for a truly empty database. An empty filtered result is a temporary view. The user can clear the filter from the same button, so it would be wrong to treat it like having no favorites. The entry count check that guards `startActivityForResult` in `OpenListView` also still looks at the full list, which is what it should do.

The background thread must not read the field while the main thread may be writing it. So `initData` captures `filterKeyword` into a final local before starting the thread and passes that copy to `matchesFilter`. Each refresh therefore works on one consistent keyword.

For the input I use an `AlertDialog.Builder` with an `EditText` as its view. This follows the same builder style `delMark` already uses, with the existing `btn_ok` and `btn_esc` strings and the `tab_collect` title, so no new resources are needed. The field is pre-filled with the current keyword and the cursor is placed at its end, so the user can refine or erase the filter. Confirming with an empty field clears it, so I do not need a separate "clear" button or a new string for one. Cancel leaves everything as it was.

The title tells the user that the list is narrowed. Otherwise a short page looks like lost favorites. I keep `titleText` as a field instead of a local in `onCreate`. A small `updateTitle` then shows either the plain `tab_collect` text or that text followed by " - " and the keyword. It runs once after the state is restored and again whenever the dialog is confirmed, both times on the main thread.

There is one ordering concern in `onCreate`. At the moment the button is configured before `initView()`, which first calls `super.initView()`. The shared base class probably wires up its title bar in there, possibly including this button. To make sure our listener and visibility are what remain, I move the button setup after `initView()`. The title setup can stay before it. The only visible change in the tab bar is that the button shows on this screen and opens the filter dialog instead of being hidden. The tab switching that the base class does with `YbChineCultureMark.class` is untouched, because the class name, its static fields and its public members stay the same.

I also add three imports: `EditText` for the dialog field, and `Iterator` and `Locale` from `java.util` for walking the JSON keys and folding case. A key constant for the saved state keeps the bundle key in one place. I put the new `onSaveInstanceState` next to `onPause`.

A test should check four things. First, that an empty or whitespace keyword yields exactly the current `datas` string. Second, that a keyword matching one entry's value yields a one-element list with no stray comma, for the first, a middle and the last position. Third, that a keyword matching only a field name yields `{"list":[]}`. Fourth, that after filtering, tapping an entry still opens the mark list with the index of that entry in the full list, and that the keyword survives a recreate.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talderex.ybchineculture.MainActivity;
@@ -32,7 +33,9 @@
 import com.talderex.ybchineculture.tool.Constant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,13 @@
 	public static List<DetailNode> ResultList = new ArrayList<DetailNode>();
 	public static String datas;
 	private Handler mHandler;
+	private static final String KEY_FILTER = "filterKeyword";
+	private TextView titleText;
+	/**
+	 * Keyword typed into the filter dialog; an empty string shows every favorite. Kept across
+	 * resumes so returning from the mark list or deleting an entry keeps the same filter.
+	 */
+	private String filterKeyword = "";
 	/**
 	 * Created with this activity as its context when the instance is built, and reused across
 	 * opens and closes.
@@ -67,11 +77,25 @@
 		super.onCreate(savedInstanceState);
 		Constant.thisActivity = this;
 		setContentView(R.layout.main);
-		TextView titleText = (TextView) findViewById(R.id.titletext);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if (saved != null) {
+				filterKeyword = saved;
+			}
+		}
+		titleText = (TextView) findViewById(R.id.titletext);
 		titleText.setText(getText(R.string.tab_collect));
+		initView();
+		// The search button filters the favorites on this screen; it is set up after initView so
+		// that nothing done there replaces this listener.
 		Button ssButton = (Button) findViewById(R.id.ssButton);
-		ssButton.setVisibility(View.INVISIBLE);
-		initView();
+		ssButton.setVisibility(View.VISIBLE);
+		ssButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		updateTitle();
 	}
 
 	/**
@@ -179,6 +203,60 @@
 				}).show();
 	}
 
+	private void showFilterDialog() {
+		final EditText input = new EditText(YbChineCultureMark.this);
+		input.setSingleLine(true);
+		input.setText(filterKeyword);
+		input.setSelection(filterKeyword.length());
+		new AlertDialog.Builder(YbChineCultureMark.this).setTitle(R.string.tab_collect)
+				.setView(input)
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty keyword clears the filter and shows every favorite again.
+						filterKeyword = input.getText().toString().trim();
+						updateTitle();
+						initData();
+					}
+				}).setNegativeButton(R.string.btn_esc, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						/* User clicked Cancel */
+					}
+				}).show();
+	}
+
+	private void updateTitle() {
+		if (filterKeyword.length() == 0) {
+			titleText.setText(getText(R.string.tab_collect));
+		} else {
+			titleText.setText(getText(R.string.tab_collect) + " - " + filterKeyword);
+		}
+	}
+
+	/**
+	 * Tells whether a saved entry is listed under the given keyword. The entry's stored JSON text
+	 * is parsed and only the values of its fields are compared, ignoring case, so field names
+	 * and escaped characters in the raw text do not decide the match.
+	 */
+	private boolean matchesFilter(DetailNode node, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		try {
+			JSONObject entry = new JSONObject(node.getid());
+			Iterator<?> keys = entry.keys();
+			while (keys.hasNext()) {
+				String value = entry.optString(String.valueOf(keys.next()));
+				if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (JSONException e) {
+			return node.getid().toLowerCase(Locale.ROOT).contains(needle);
+		}
+	}
+
 	private void LoadMenu() {
 		// A bare "]}" is replaced by an empty string before being sent to the page.
 		if (datas.equals("]}")) {
@@ -197,6 +275,7 @@
 				LoadMenu();
 			}
 		};
+		final String keyword = filterKeyword;
 		new Thread() {
 			public void run() {
 				try {
@@ -204,10 +283,14 @@
 					ResultList = db.queryBookShelfData();
 					db.close();
 					// An empty favorites list sends {"list":[]} and makes the WebView not
-					// clickable.
+					// clickable. With a keyword, only matching entries are sent; ResultList
+					// still holds every favorite.
 					if (ResultList.size() != 0) {
 						datas = "{\"list\":[";
 						for (int i = 0; i < ResultList.size(); i++) {
+							if (!matchesFilter(ResultList.get(i), keyword)) {
+								continue;
+							}
 							if (datas.equals("{\"list\":[")) {
 								datas += ResultList.get(i).getid();
 							} else {
@@ -230,6 +313,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterKeyword);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
